The enable check and the contact upload both declare that they return a Call, but they always return null. A screen that starts one of these requests cannot abandon it when the user leaves, and any code that trusts the declared return type fails on first use. Callers should get back the request that was really started, for both operations, and be able to cancel it. Once a request is cancelled, its callback should stay silent, whether a response or a failure arrives afterwards. Requests that nobody cancels should report exactly as they do today.

Both methods here have the return type Call, start a request with enqueue, and then end in return null. The object a caller would need exists as a local variable in each method and is thrown away. So the signature offers a handle on the request and the body withholds it. That matters most for a request started from a screen that can close before the server answers.

The enable check shows that cancelling was thought of. Its onFailure only forwards to the SDK callback when call.isCanceled() is false. With null going back to the caller, nobody who uses the return value can ever bring that condition about. The guard is sensible, but the way to reach it is missing.

The smallest step would be to return wechatEnableCall and call and stop there. I don't think that is enough, because handing out a cancellable request raises the question of what the callback does afterwards, and the two methods would answer it separately. The enable check has a guard on its failure path only. The upload passes everything to ApiClient.CallbackImpl, whose treatment of a cancelled call I would have to check, and which other requests probably share. I would rather not make this feature depend on its details or alter it for the sake of two methods.

So I put one small private class, CancellableCallback, between Retrofit and whichever callback does the converting. It implements retrofit2.Callback, holds a delegate, and forwards onResponse and onFailure only while the call is not cancelled. Both methods wrap their existing callback in it, so the rule is the same for both and is written once. The isCanceled check inside the enable check's onFailure then has no work left, so I take it out and correct the comment beside it. The types fit without casts: the upload enqueues on a Call of HttpResult<Object>, so CallbackImpl<Object> is already accepted there as a callback for that type, and the wrapper takes the same type parameter.

Take a caller that starts the upload and then calls cancel() on what it got back. Under the present lines that value is null, so the cancel throws a NullPointerException while the upload carries on. Under the new lines the value is the enqueued call, cancel() reaches Retrofit, and when the resulting failure is delivered the wrapper sees isCanceled() as true and drops it. Now take an enable check that nobody cancels and that fails with an exception whose message is "timeout". Today the callback receives onFailure(-1, "timeout"). With the wrapper, isCanceled() is false, the delegate runs, and the callback receives the same -1 and the same text.

The less obvious case is a response that has already arrived when the caller cancels. Guarding only the failure path would let a result through to a screen that has just given up on it, which is why onResponse gets the same check. The check happens at the moment of delivery. If the caller cancels on the thread that delivers callbacks, nothing arrives after cancel() returns. If it cancels from another thread, a delivery that has already passed the check can still finish. I accept that, since closing the gap would need locking around caller code.

Cancelling an upload is also not an undo. The server may have received the contacts before the cancel took effect, and silence from the callback says nothing about that. I only promise that the callback is not triggered, and the new return note on the upload method says that and no more. The header comment currently states that both methods return null, which becomes false, so it has to describe the returned call and the silent cancel instead.

For existing callers the visible difference is a non-null return value. Code that ignores it is unaffected, and the method signatures stay as they are. Only code that deliberately relies on getting null would notice, and that seems improbable for a method declared to return a Call.

A test should pin down that each method returns the very call that was enqueued, using a fake service that hands out a known Call. With that fake cancelled, delivering a response and then a failure should leave the SDK callback untouched, for the enable check and for the upload. With it not cancelled, a failure on the enable check should still arrive with code -1 and the exception's message, and an upload response should still reach the SDK callback through CallbackImpl.

@@ -2,8 +2,8 @@
  * Adapts the Retrofit interface WechatApiService to IWechatApiClient. Each method builds a Call,
  * enqueues it so the request runs asynchronously, and turns the Retrofit result into the SDK
  * Callback. The enable check does this conversion itself, while the contact upload hands it to
- * ApiClient.CallbackImpl. Both methods return null, so callers learn the outcome only through the
- * callback.
+ * ApiClient.CallbackImpl. Both methods return the enqueued Call so that callers can cancel it. The
+ * outcome is reported only through the callback, and a cancelled call reports nothing.
  */
 package com.quavador.companionapp.sdk.http.wechat;
 
@@ -33,7 +33,7 @@
     @Override
     public Call getWechatEnable(final Callback<WechatEnable> callback) {
         Call<WechatEnable> wechatEnableCall = apiService.getWechatEnable();
-        wechatEnableCall.enqueue(new retrofit2.Callback<WechatEnable>() {
+        wechatEnableCall.enqueue(new CancellableCallback<WechatEnable>(new retrofit2.Callback<WechatEnable>() {
             @Override
             public void onResponse(Call<WechatEnable> call, Response<WechatEnable> response) {
                 // Retrofit leaves the body null for non-2xx responses, so an error status such as
@@ -47,14 +47,12 @@
 
             @Override
             public void onFailure(Call<WechatEnable> call, Throwable t) {
-                // A cancelled call reports nothing; any other transport failure reaches the
-                // callback with code -1 and the exception message.
-                if (!call.isCanceled()) {
-                    callback.onFailure(-1, t.getMessage());
-                }
+                // CancellableCallback has already dropped cancelled calls; any other transport
+                // failure reaches the callback with code -1 and the exception message.
+                callback.onFailure(-1, t.getMessage());
             }
-        });
-        return null;
+        }));
+        return wechatEnableCall;
     }
 
     /**
@@ -62,6 +60,7 @@
      *
      * @param deviceInfo 设备信息
      * @param json       通讯录
+     * @return 已发出的请求，可用于取消；取消后不再触发回调
      */
     @Override
     public Call uploadWechatContacts(SpeakerDeviceInfo deviceInfo, String json, Callback<Object> callback) {
@@ -72,8 +71,35 @@
                 , deviceInfo.getAliasKey(), deviceInfo.getUserId(), body);
         // ApiClient.CallbackImpl wraps the SDK callback and handles the HttpResult envelope
         // response.
-        call.enqueue(new ApiClient.CallbackImpl<Object>(callback));
-        return null;
+        call.enqueue(new CancellableCallback<HttpResult<Object>>(new ApiClient.CallbackImpl<Object>(callback)));
+        return call;
+    }
+
+    /**
+     * Passes the Retrofit result on to the wrapped callback unless the call has been cancelled by
+     * the time the result is delivered. This covers responses as well as failures.
+     */
+    private static class CancellableCallback<T> implements retrofit2.Callback<T> {
+
+        private final retrofit2.Callback<T> delegate;
+
+        CancellableCallback(retrofit2.Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, t);
+            }
+        }
     }
 
 }
